When a user has permanently denied location access, the clubs screen can never get it back. The system answers each new permission request with a denial, without prompting, and the screen does nothing with that answer, so nothing tells the user why location is missing or where to turn it on.

In that situation, offer the user a way to the app's settings screen. If access is granted there, the location should be picked up on return without reopening the screen. The offer must not nag: once per run of the app is enough, and an ordinary denial should not trigger it.

The permission flow has only a success path today. `fetchLocation` checks `ACCESS_FINE_LOCATION`, and if it is missing it calls `EasyPermissions.requestPermissions` with code 1234. `onRequestPermissionsResult` then forwards the answer to `EasyPermissions` with `this` as the receiver. The only thing the receiver declares is the `AfterPermissionGranted` annotation on `fetchLocation`, which the library runs only when everything asked for was granted. A denial goes into the same forwarding call and has nowhere to go from there.

For an ordinary denial that is acceptable, because the next request can still bring up a prompt. A permanent denial is different. Android then answers the request itself, with no dialog, and the only remaining way to grant access is the app's page in the system settings. The user sees a screen that works without a location and gets no hint about the cause.

`EasyPermissions` already has the hook I need. If the receiver implements `EasyPermissions.PermissionCallbacks`, the library calls `onPermissionsDenied` with the request code and the denied permissions. The fragment already passes itself as the receiver and already overrides `onRequestPermissionsResult`, which that interface also requires, so the forwarding call can stay as it is. The alternative is to inspect `grantResults` by hand before forwarding, but that would duplicate what the library does and would miss a user who declines the library's own rationale dialog, since no system result arrives in that case.

To tell the two kinds of denial apart I use `somePermissionPermanentlyDenied`, and for the offer I use `AppSettingsDialog`. Both come from the library that already handles the request, and the dialog knows how to open the app's settings page and report back to the fragment that started it. For its message I reuse `R.string.button_title_enable_location_services`, the text the permission request already uses as its rationale, so the dialog says that it is about location and no new string has to be written. The title and buttons keep the library's defaults.

The real design question is how often to show the offer. `MemberMainActivity` gets its clubs fragment through `newInstance` from a navigation item, and `fetchLocation` probably runs each time such a fragment sets up its view. With a permanent denial, every one of those requests is refused at once, so an unguarded callback would show the dialog on every visit. A flag in the fragment instance would not help, because the next visit has a new instance, and saved instance state belongs to one instance as well. I therefore keep `settingsOffered` in the companion, where it lasts as long as the process. A stored preference would silence the offer for good, which is too strong for a user who changes their mind next week.

Take a result with request code 1234, the permission `ACCESS_FINE_LOCATION` and a grant result of -1, after the user has chosen not to be asked again. Under the present code it is forwarded, no annotated method runs, and nothing happens. Under the new code `onPermissionsDenied` receives 1234 and a list with that one permission, finds `settingsOffered` false and the denial permanent, sets the flag to true and shows the dialog. When the same result arrives on a second visit in the same process, the method returns at its first check.

Now take the same code and the same -1 after a first, plain refusal. The system still allows a rationale, so `somePermissionPermanentlyDenied` returns false. No dialog appears and the flag stays false, which matters because a later permanent denial must still be able to trigger the offer. Declining the library's rationale dialog ends the same way. A cancelled request arrives with empty arrays, so the library has no denied permission to report and the callback is not called at all.

Coming back is handled in `onActivityResult`. The settings dialog reports under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and I ignore the result code because the settings page does not say whether a permission was changed. Instead I check `hasPermissions` and call `fetchLocation` only if it is true. Calling `fetchLocation` unconditionally would be shorter, but for a user who cancels the dialog it would take the branch that asks again and send another request straight after they said no.

`onPermissionsGranted` must exist because the interface demands it, and it stays empty on purpose. On a grant the library calls that method and also runs the annotated `fetchLocation`, so any work there would fetch the location twice. I say so in its comment, since an empty override otherwise looks like an oversight.

The literal 1234 now matters in three places: the annotation, the request and the check in the denial callback. I give it a name, `LOCATION_REQUEST_CODE`, as a private `const val`, which an annotation argument accepts. The value stays the same. The comment on `fetchLocation` that explains the literal has to follow, and so do the file header and the comment on the forwarding call, which at present mentions only the granted case. `newInstance` keeps its signature, so the Java callers are unaffected.

Two limits are worth knowing. Some Android versions probably report a prompt dismissed by tapping outside it in a way that looks permanent, so such a user could see the offer earlier than expected; the limit of one per process keeps that tolerable. The return path also relies on the host activity passing `onActivityResult` on to its superclass if it overrides it, which still has to be checked in the activities that hold this fragment.

A test should pin down that a permanent denial with code 1234 opens the settings dialog once and that a second one in the same process does not. It should also show that a plain denial opens nothing and leaves the offer available, and that a denial with another request code is ignored. For the return path, one case with the permission granted should request the last location, and one without it should send no new permission request. Because the flag lives in the companion, each test has to start with it reset.

@@ -5,12 +5,15 @@
  * search and then starts loading. Each SUCCESS of the centers resource enables search and attaches
  * a query listener. That listener filters the loaded centers into centerList and mirrors the query
  * into the view model. Location permission goes through EasyPermissions, and a granted result
- * re-runs fetchLocation.
+ * re-runs fetchLocation. If the permission is permanently denied, the user is offered the app's
+ * settings screen, at most once per process, and the location is fetched on return if access has
+ * been granted there.
  */
 package dk.brarono.dorviren.ui.centers
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,11 +39,25 @@
 import dk.dorviren.entities.Center
 import dk.brarono.dorviren.ViewIds
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class ClubsFragment : Fragment() {
+class ClubsFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     companion object Factory {
+        /**
+         * This code identifies the location request, both when it is sent and when its result
+         * comes back.
+         */
+        private const val LOCATION_REQUEST_CODE = 1234
+
+        /**
+         * This is kept per process rather than per fragment. Every new fragment asks for the
+         * permission again, and a permanent denial is then reported without any user action, so a
+         * flag in the instance would let the settings dialog appear on each visit.
+         */
+        private var settingsOffered = false
+
         /**
          * The instance is created reflectively, so a no-arg constructor is required. The two
          * bundle keys must match the ones read by title and showCloseButton.
@@ -147,12 +164,12 @@
     }
 
     /**
-     * The lint check is suppressed because the permission is checked at runtime. Request code 1234
-     * must match the one used in requestPermissions so that EasyPermissions calls this method
+     * The lint check is suppressed because the permission is checked at runtime. The annotation and
+     * requestPermissions must use the same request code so that EasyPermissions calls this method
      * again once the permission is granted.
      */
     @SuppressLint("MissingPermission")
-    @AfterPermissionGranted(1234)
+    @AfterPermissionGranted(LOCATION_REQUEST_CODE)
     private fun fetchLocation() {
         if (EasyPermissions.hasPermissions(requireContext(), ACCESS_FINE_LOCATION)) {
             // The last location may be null when no fix is known, and then the view model is left
@@ -164,7 +181,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.button_title_enable_location_services),
-                1234,
+                LOCATION_REQUEST_CODE,
                 ACCESS_FINE_LOCATION)
         }
     }
@@ -172,8 +189,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are forwarded so that EasyPermissions can trigger the AfterPermissionGranted
-        // method.
+        // method on a grant and onPermissionsDenied on a denial.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * This is empty on purpose. EasyPermissions also runs fetchLocation for the same result,
+     * because that method carries AfterPermissionGranted.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    }
+
+    /**
+     * An ordinary denial is left alone, because the system can still prompt next time. After a
+     * permanent one only the settings screen can grant the permission, so the user is offered it.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != LOCATION_REQUEST_CODE || settingsOffered) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsOffered = true
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.button_title_enable_location_services)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so the permission itself is
+        // checked. Without it fetchLocation is skipped, because it would only ask again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireContext(), ACCESS_FINE_LOCATION)) {
+            fetchLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
